The step and filter code in VoiceWaveEffect builds its arrays with clumsy hand-made loops. In calculateFilter the bands are filled by loops headed `for (i = i; ...)` and use `(float) 0.0` casts. The neighbour spread in calStep hides its real bounds in `break` checks inside the loop body. Resetting the steps and clamping the copy length in getCurrentWaves are also spelled out by hand. Anyone reading or tuning the wave shape has to trace these loops to see which bars they touch. The code should state its ranges plainly. Every filter weight, step value and copied height must stay exactly as it is now.

Today calculateFilter fills mFilter with five loops that share one index `i`. Each loop after the first starts with `i = i`, a self-assignment that only means "carry on from here". The first loop resets `i = 0` again even though it was just set to 0. A separate `temp` is declared at the top with a dummy 0 and only given its real job, the start of the down ramp, two-thirds of the way through. The weights are written as `(float) 0.0` and `(float) 1.0`. None of this is wrong, but it makes a simple five-band profile look more complicated than it is.

I want to keep the shared running index, because the chaining is the real behaviour. When a band is empty, the next loop simply starts where the previous one stopped. I considered `Arrays.fill` with computed bounds for the flat bands, but that throws when a from-index exceeds a to-index, or when an index is negative. The chained loops quietly skip in those cases, so switching would change behaviour for odd band values passed to setBand. So the loops become `for (; i < ...; i++)`. The down-ramp start becomes a local `downStart`, declared where it is assigned, and the literals become `0f` and `1f`. The comment that names `temp` has to follow the rename. For 65 units with stand 6 and increase 22, the third loop still ends at 37, and bar 37 still gets 1 - 1/23 = 22/23.

The neighbour spread in calStep is the other awkward spot. Each side runs a loop whose header says `j > 0` or `j < mNumUnits`, while the real bound of two bars is a `break` on `j < i - 2` or `j > i + 2`. A second `break` stops once `decay <= 1`, checked before the decrement. I will put the bounds into the loop headers. The left limit is `Math.max(1, i - 2)` and the right limit is `Math.min(mNumUnits - 1, i + 2)`. The decay counter starts at `calInt - 1` and steps down alongside `j`, with the condition `decay >= 1`. That condition is the same test as the old `decay <= 1` break seen from after the decrement. The asymmetry stays as it is: the left side never reaches bar 0, while the right side may reach the last bar.

Checking the edges with 65 units: for a 4 at i = 1, the old left loop starts at j = 0 and fails `j > 0` immediately. The new limit is max(1, -1) = 1, so j = 0 fails `j >= 1`. On the right, both versions write 3 at bar 2 and 2 at bar 3, then stop. For a 3 at i = 63, the old right loop visits j = 64 with decay going from 3 to 2 and writes 2. The new limit is min(64, 65) = 64, decay starts at 2, and it writes the same 2 at bar 64. The comment above the spread still describes the result correctly, so it stays.

Two smaller loops in calStep get the same treatment. The normal-mode reset that zeroes every step becomes `Arrays.fill(mCalStep, 0)`. mCalStep is allocated with mNumUnits entries, so it covers exactly the bars the loop covered. The standing-mode copy stores `data[i]` in a `float temp` only to truncate it on the next line, so it becomes a direct `(int) data[i]`. That is the same narrowing conversion. `Arrays` is in the standard library and needs an import, which is the only new dependency.

getCurrentWaves picks the shorter of two lengths with a four-line if/else. `Math.min(data.length, mWavePoints.length)` says the same thing in one line. It still assumes the bars exist, as its comment says, so that contract is unchanged.

Nothing a caller can observe moves. No signature changes. The filter weights, the steps produced for any data set and random draw, and the heights copied out are all identical. The existing uses that construct the view, set steps and gain, push data and stop it keep working unchanged.

A test should pin the filter profile for 65 units with the default bands, checking bars 5, 6, 27, 28, 36, 37, 58 and 59. It should also pin that profile after setBand(10, 30), where the rescale gives stand 7 and increase 24. For the spread, a test can run with choice ratio 1 and data that yields a single 4 at bar 1 and a single 3 at bar 63. It should confirm bar 0 stays 0 while bar 64 receives 2.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class VoiceWaveEffect extends View {
 
     // =================================================================
@@ -293,14 +295,11 @@
         // setForcedValue in drawLines.
         if (mbStanding) {
             for (int i = 0; i < mNumUnits; i++) {
-                float temp = data[i];
-                mCalStep[i] = (int) temp;
+                mCalStep[i] = (int) data[i];
             }
         } else {
             // Normal mode rebuilds all steps from zero on every data set.
-            for (int i = 0; i < mNumUnits; i++) {
-                mCalStep[i] = 0;
-            }
+            Arrays.fill(mCalStep, 0);
 
             if (mSkipDataCount > 0) {
                 mSkipDataCount--;
@@ -325,30 +324,17 @@
                     // A step above 2 spreads to two neighbours on each side, one lower per bar,
                     // and a neighbour keeps any larger value it already has. A 4 gives 3 then 2,
                     // and a 3 gives 2 then 1.
-                    int decay = calInt;
-                    for (int j = i - 1; j > 0; j--) {
-                        if (j < i - 2) {
-                            break;
-                        }
-                        if (decay <= 1) {
-                            break;
-                        }
-
-                        decay--;
+                    // The left side stops before bar 0; the right side may reach the last bar.
+                    int leftEnd = Math.max(1, i - 2);
+                    int decay = calInt - 1;
+                    for (int j = i - 1; j >= leftEnd && decay >= 1; j--, decay--) {
                         if (decay > mCalStep[j]) {
                             mCalStep[j] = decay;
                         }
                     }
-                    decay = calInt;
-                    for (int j = i + 1; j < mNumUnits; j++) {
-                        if (j > i + 2) {
-                            break;
-                        }
-                        if (decay <= 1) {
-                            break;
-                        }
-
-                        decay--;
+                    int rightEnd = Math.min(mNumUnits - 1, i + 2);
+                    decay = calInt - 1;
+                    for (int j = i + 1; j <= rightEnd && decay >= 1; j++, decay--) {
                         if (decay > mCalStep[j]) {
                             mCalStep[j] = decay;
                         }
@@ -474,12 +460,7 @@
      * must already exist.
      */
     public void getCurrentWaves(float[] data){
-        int length;
-        if(data.length < mWavePoints.length){
-            length = data.length;
-        }else{
-            length = mWavePoints.length;
-        }
+        int length = Math.min(data.length, mWavePoints.length);
 
         for(int i=0;i<length;i++){
             data[i] = mWavePoints[i].getCurrentData();
@@ -565,30 +546,30 @@
             return;
         }
 
-        int temp = 0;
+        // One index runs through all five bands, so each loop resumes where the last one ended.
         int i = 0;
 
-        for (i = 0; i < mStandNum; i++) {
-            mFilter[i] = (float) 0.0;
-        }
-
-        for (i = i; i < mStandNum + mIncreaseNum; i++) {
+        for (; i < mStandNum; i++) {
+            mFilter[i] = 0f;
+        }
+
+        for (; i < mStandNum + mIncreaseNum; i++) {
             mFilter[i] = ((float) (i - mStandNum + 1)) / (mIncreaseNum + 1);
         }
 
-        for (i = i; i < mNumUnits - (mStandNum + mIncreaseNum); i++) {
-            mFilter[i] = (float) 1.0;
-        }
-
-        // temp marks where the down ramp starts, so its weights mirror the up ramp.
-        temp = i;
-        for (i = i; i < mNumUnits - mStandNum; i++) {
+        for (; i < mNumUnits - (mStandNum + mIncreaseNum); i++) {
+            mFilter[i] = 1f;
+        }
+
+        // downStart marks where the down ramp starts, so its weights mirror the up ramp.
+        int downStart = i;
+        for (; i < mNumUnits - mStandNum; i++) {
             mFilter[i] = 1
-                    - ((float) (i - temp + 1)) / (mIncreaseNum + 1);
-        }
-
-        for (i = i; i < mNumUnits; i++) {
-            mFilter[i] = (float) 0.0;
+                    - ((float) (i - downStart + 1)) / (mIncreaseNum + 1);
+        }
+
+        for (; i < mNumUnits; i++) {
+            mFilter[i] = 0f;
         }
     }
 
